The seven-argument constructor repeats the slot order that setAllAttributes reads, and getAllAttributes spells the same order out again, one add per slot. Keeping these copies in step by hand invites drift. Construction and the attribute list should each follow one slot order, with unchanged results.

Today the constructor calls the seven setters one after another. Its comment promises that its argument order matches the list slots setAllAttributes reads, from the name in slot 0 to linear moment Z in slot 6. Nothing enforces that promise. setAllAttributes has its own seven setter calls with casts, and getAllAttributes builds a fresh ArrayList through seven separate add calls. A change to the slot layout therefore has to be made three times.

I route the constructor through setAllAttributes by wrapping its arguments with Arrays.asList. The slot order then sits in setAllAttributes, and the constructor comment can say that instead of asking readers to trust it. I considered the opposite route: a private helper taking seven typed values that both the constructor and setAllAttributes would call. That would change setAllAttributes. Java evaluates all seven casts before such a call, so a wrong-typed entry in, say, slot 3 would no longer leave slots 0 to 2 stored, which the documented behaviour says it does. Going through the list keeps that behaviour. For getAllAttributes I build the seven values in one array and copy them into a new ArrayList. The copy matters: Arrays.asList on its own gives a fixed-size view, and the comment promises a new, freely changeable list on every call.

Edge cases: the constructor arguments are already typed, so the casts inside setAllAttributes cannot fail for them, and null arguments pass through as null entries, just as the direct setter calls stored null. Calling an overridable method from the constructor is not new, because the setters were overridable already. A subclass that overrides setAllAttributes with a longer layout would now be called with seven entries, though. No such subclass probably exists, but that still has to be checked. The import of java.util.Arrays has to be added.

For example, constructing with a name, force X of 5 and every other argument null gives, before and after, a getAllAttributes result of [name, 5, null, null, null, null, null], seven entries in a new ArrayList. A test should pin down that round trip, and that adding to the returned list leaves the fields alone.

@@ -9,6 +9,7 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCSTRUCTURALLOADLINEARFORCE extends IFCSTRUCTURALLOADSTATIC {
@@ -27,17 +28,12 @@
     }
     
     /**
-     * Argument order matches the list slots used by setAllAttributes, so the name is slot 0 and
+     * Arguments are passed on as one list to setAllAttributes, so the name is slot 0 and
      * linear moment Z is slot 6.
      */
     public IFCSTRUCTURALLOADLINEARFORCE(IFCLABEL _name, IFCLINEARFORCEMEASURE _linearForceX, IFCLINEARFORCEMEASURE _linearForceY, IFCLINEARFORCEMEASURE _linearForceZ, IFCLINEARMOMENTMEASURE _linearMomentX, IFCLINEARMOMENTMEASURE _linearMomentY, IFCLINEARMOMENTMEASURE _linearMomentZ){
-        this.setName(_name);
-        this.setLinearForceX(_linearForceX);
-        this.setLinearForceY(_linearForceY);
-        this.setLinearForceZ(_linearForceZ);
-        this.setLinearMomentX(_linearMomentX);
-        this.setLinearMomentY(_linearMomentY);
-        this.setLinearMomentZ(_linearMomentZ);        
+        this.setAllAttributes(Arrays.asList(new Object[]{_name, _linearForceX, _linearForceY, _linearForceZ,
+            _linearMomentX, _linearMomentY, _linearMomentZ}));
     }
 
     /**
@@ -61,15 +57,8 @@
      * Components never set appear as null entries, which keeps the list at seven items.
      */
     public List getAllAttributes(){
-        List returnList = new ArrayList();
-        returnList.add(this.getName());
-        returnList.add(this.getLinearForceX());
-        returnList.add(this.getLinearForceY());
-        returnList.add(this.getLinearForceZ());
-        returnList.add(this.getLinearMomentX());
-        returnList.add(this.getLinearMomentY());
-        returnList.add(this.getLinearMomentZ());        
-        return returnList;
+        return new ArrayList(Arrays.asList(new Object[]{this.getName(), this.getLinearForceX(), this.getLinearForceY(),
+            this.getLinearForceZ(), this.getLinearMomentX(), this.getLinearMomentY(), this.getLinearMomentZ()}));
     }
 	
 	public void setLinearForceX(IFCLINEARFORCEMEASURE v) {
